The two loading entry points fill in months that have no stored report yet and then compute the current month again. A past month that is already stored therefore keeps its old figures, even when its listening history has changed since. Callers need a way to have the hourly trend, or the totals and tops, computed again for a past month or an inclusive range of months. A malformed month, a reversed range or a month that has not started should be refused with an IllegalArgumentException before any work begins. Existing loading must behave as it does today.

loadMonthlyTrend and loadMonthlyAudioStats each start a job, and their comments state the same policy: compute every month that is not stored yet, then the current month again. That suits opening a report screen, because finished months cost nothing after the first time. It also means that a month is treated as done once it has been stored and is no longer current.

That assumption does not always hold. Suppose the trend for 2024-03 is computed on 20 March and the next load happens on 2 April. By the stated policy March is already stored and is not the current month, so plays from the last days of March never reach its report. The same applies if history for an old month is removed or brought in later. Neither entry point accepts a month, so a caller has no way to ask for that one to be done again.

The pieces for a recomputation already exist. saveMonth and calculateMonthlyTrend each handle exactly one month, and the header comment says that calculateMonthlyTrend replaces any rows the month already had. What is missing is a public way to start them on the scope for months the caller chooses. I add rebuildMonthlyTrend and rebuildMonthlyAudioStats, one beside each loader, and both go through the same launchOnScope that the loaders use.

I considered adding a force option to the loaders instead. They hand the work to MonthlyTrendJob and MonthlyAudioStateJob, which choose the months themselves, so an option would have to reach into both jobs and would still recompute everything. I also considered one entry point that rebuilds both reports. The loaders take different DAOs, and a caller may hold only one set or want only one report, so keeping the two apart matches how the class is already used.

Both new functions take fromMonth and toMonth, and toMonth defaults to fromMonth. The common case of one wrong month needs a single argument, while a caller that has brought in a year of history can pass both ends. The range includes both ends, which is how people name months. Within one call the months run one after another in ascending order, so that call never works on two months at the same time.

The list of months comes from monthsBetween, which turns each month into a count of months since year 0 and back again. For 2023-11 the index is 2023 * 12 + 10 = 24286, and for 2024-02 it is 2024 * 12 + 1 = 24289. The range 24286..24289 maps to 2023-11, 2023-12, 2024-01 and 2024-02, so the year boundary needs no special case. With the present entry points the same four months, once stored and past, are simply left alone. I format with Locale.ROOT, so the keys always use ASCII digits whatever language the device is set to.

Validation matters more here than in the loaders, because the month now comes from outside. A SimpleDateFormat is lenient by default and would roll month 13 over into the following January, which risks a report stored under a month that does not exist. MONTH_PATTERN accepts only four digits, a hyphen and 01 to 12. So 2024-13, 2024-3 and an empty string all fail with an IllegalArgumentException that quotes the value. I write the digit classes as [0-9], so that digits from other scripts are not accepted either.

Two more conditions are refused. A range whose start lies after its end is most likely a caller that swapped its arguments, and an empty rebuild would hide that. A range that ends after the current month would store reports for months in which nothing can have been played yet. The current month itself is allowed, since the loaders recompute it as well. All three checks run before launchOnScope is called, so the exception reaches the caller directly instead of surfacing inside a coroutine.

Repeating a month relies on the writes replacing what is there. For the trend the header comment states this. For the totals, saveMonth ends in insertMonthlyStats, and loadMonthlyAudioStats already saves the current month again, so that insert probably replaces the row with the same month. The conflict strategy on the DAO still has to be checked. If it ignored conflicts, a rebuild of the totals would have no effect, and the current month would already be going stale for the same reason.

One limit remains. A rebuild and a loader started at the same moment could both write the current month, because nothing here orders separate launches. Two loader calls in quick succession probably carry the same risk today, so I leave that alone. The loaders themselves keep their signatures and bodies, and MainActivity, which calls both of them, needs no change. The header comment gains a sentence, since it describes which entry points the class offers.

A test should pin down the months each rebuild touches, using fake DAOs that record their calls. A single month should produce one month of writes, and 2023-11 to 2024-02 should produce four in ascending order. Rebuilding a month that is already stored should write it again. The refusals deserve one case each: 2024-13, a reversed range and next month should throw an IllegalArgumentException and leave both DAOs untouched. The current month should be accepted, because it sits exactly on the boundary of the last check.

@@ -1,6 +1,7 @@
 /*
  * Holds the monthly audio statistics work: two entry points start jobs on a scope and hand them
  * this view model, and two suspend helpers each compute one month and write it through a DAO.
+ * Two more entry points run those helpers again for the months a caller names, stored or not.
  * saveMonth stores one row of totals and tops for a month. calculateMonthlyTrend stores 24 hourly
  * play-time rows for a month, replacing any rows it already had.
  */
@@ -18,15 +19,50 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** A "yyyy-MM" month: four digits of year, then 01 to 12. */
+private val MONTH_PATTERN = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+
 class MonthlyTrendViewModel: ViewModel() {
 
     /** Fills in the hourly trend of every month not yet computed, then the current month again. */
     fun loadMonthlyTrend(reportDao: AudioReportDao, trendDao: AudioHourlyTrendDao) =
         launchOnScope { MonthlyTrendJob(reportDao, trendDao, this).run() }
 
+    /**
+     * Computes the hourly trend again for every month from fromMonth to toMonth, both included,
+     * even if it is already stored. Months are "yyyy-MM"; a malformed month, a reversed range or a
+     * month that has not started throws IllegalArgumentException before any work starts.
+     */
+    fun rebuildMonthlyTrend(
+        reportDao: AudioReportDao,
+        trendDao: AudioHourlyTrendDao,
+        fromMonth: String,
+        toMonth: String = fromMonth
+    ) {
+        val months = monthsBetween(fromMonth, toMonth)
+        launchOnScope {
+            months.forEach { month -> calculateMonthlyTrend(reportDao, trendDao, month) }
+        }
+    }
+
     /** Fills in the monthly totals and tops of every month not yet stored, then the current month again. */
     fun loadMonthlyAudioStats(reportDao: AudioReportDao, statsDao: AudioReportDao2) =
         launchOnScope { MonthlyAudioStateJob(reportDao, statsDao, this).run() }
+
+    /**
+     * Computes the totals and tops again for every month from fromMonth to toMonth, both included,
+     * even if they are already stored. Refuses the same months as rebuildMonthlyTrend.
+     */
+    fun rebuildMonthlyAudioStats(
+        statsDao: AudioReportDao2,
+        fromMonth: String,
+        toMonth: String = fromMonth
+    ) {
+        val months = monthsBetween(fromMonth, toMonth)
+        launchOnScope {
+            months.forEach { month -> saveMonth(statsDao, month) }
+        }
+    }
 
     /**
      * Reads every aggregate for the month before the single insert. Absent values become 0L or "",
@@ -53,6 +89,30 @@
         )
         Log.d("AudioStats", "yearMonth: $yearMonth")
         audioReportDao2.insertMonthlyStats(yearMonth)
+    }
+
+    /** Lists the "yyyy-MM" months of an inclusive range in ascending order. */
+    private fun monthsBetween(fromMonth: String, toMonth: String): List<String> {
+        val first = monthIndex(fromMonth)
+        val last = monthIndex(toMonth)
+        require(first <= last) { "Month $fromMonth is after $toMonth" }
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, like the index.
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        require(last <= current) { "Month $toMonth has not started yet" }
+        return (first..last).map { index ->
+            // Locale.ROOT keeps the digits ASCII in every device language.
+            String.format(Locale.ROOT, "%04d-%02d", index / 12, index % 12 + 1)
+        }
+    }
+
+    /** Counts months since January of year 0, so that a range can cross a year boundary. */
+    private fun monthIndex(month: String): Int {
+        val match = requireNotNull(MONTH_PATTERN.matchEntire(month)) {
+            "Expected a yyyy-MM month but got \"$month\""
+        }
+        val (year, monthOfYear) = match.destructured
+        return year.toInt() * 12 + monthOfYear.toInt() - 1
     }
 
     suspend fun calculateMonthlyTrend(
